When an adapter is already initialized, a failure to start the load is only logged as a warning and then dropped. The load request never completes, and the caller never hears about the failure. This happens even though the same method reports initialization failures by throwing `AdapterException`. Both kinds of failure should reach the caller the same way.

Separately, when initialization itself throws, the deferred load registered with the event forwarder is left in place. A late initialization callback could then start a load for a request that has already failed. That stale pending load should be cleared.

`sendNotify` has two paths, depending on `isInitialized()`. If the adapter is not yet initialized, it does three things. It builds a `PendingAdapterLoad`, stores it in `forwarder.adapterSession` under the forwarder's lock, and calls `adapter.delegate.initialize(...)`. Any throwable from that call is wrapped in `AdapterException` and rethrown to the caller. If the adapter is already initialized, it calls the static `loadAd` instead.

`loadAd` wraps the delegate call in its own `AdapterException`, but then catches every `Exception` around it and only calls `AdLogger.logWarning`. So on the initialized path, a delegate that throws from `loadAd(request, params)` produces a log line and a normal return from `sendNotify`. The caller treats the notify as successful and waits for a callback that will never arrive. The method already declares `throws AdapterException` and uses it for the other path, so the behaviour is simply inconsistent.

I can't just make `loadAd` throw. It is a public static method, and it is probably what `PendingAdapterLoad` calls once initialization succeeds. That happens from an asynchronous callback, where there is no synchronous caller to throw to, so logging is the right behaviour there. Instead I split the work. A private `startLoad` does the casts and the delegate call and lets `AdapterException` propagate. `loadAd` keeps its exact signature and becomes a thin wrapper that calls `startLoad` and logs on `Exception`, just as it does today.

`sendNotify`'s else branch then calls `startLoad` directly. The delegate failure surfaces to the caller exactly like an initialization failure. The warning text, the swallowing behaviour seen by other users of `loadAd`, and the casts stay as they are.

The second problem is in the initialization path. The session is published to the forwarder before `initialize` is invoked. If `initialize` throws, the exception propagates but `forwarder.adapterSession` still points at the session. If the adapter later reports initialization through the forwarder, the session would probably run and load an ad for a request the caller already considers failed.

So in the catch block I clear the field under the same lock before throwing. I only clear it if it still holds this particular session. That way a newer session stored by a concurrent or later `sendNotify` on the same forwarder is not wiped out. The comparison is by reference, which is what I want, since the session object is created just above.

Two examples. Take an initialized adapter whose delegate throws `RemoteException` from `loadAd`. Today `sendNotify` returns normally and the only trace is "Fail to load ad from adapter " followed by the entry name in the log. After the change, `sendNotify` throws `AdapterException` wrapping that `RemoteException`, and nothing is logged on this path.

Now take an uninitialized adapter whose `initialize` throws. Today the caller gets `AdapterException` and `forwarder.adapterSession` still holds the `PendingAdapterLoad`. After the change, the caller gets the same `AdapterException` and the field is null.

There are a few edge cases. A `ClassCastException` or `NullPointerException` from the casts inside `startLoad` will now propagate out of `sendNotify` unwrapped rather than being logged. That matches how the same casts already behave in the initialization branch of `sendNotify`. Through the public `loadAd` they are still caught by the `Exception` handler and logged.

`AdapterException` must be a checked `Exception` subclass, since the existing code throws it inside a `catch (Exception)` region and declares it on `sendNotify`. So `startLoad`'s `throws` clause is consistent.

Tests should pin down three things. First, the initialized path rethrows the delegate's failure as `AdapterException` with the original cause. Second, the failed initialization path leaves `adapterSession` null. Third, a session replaced by another before the failure is not cleared. Calling the public `loadAd` with a throwing delegate should still return normally.

@@ -19,16 +19,20 @@
 
     public static final void loadAd(AdLoadResult adLoadResult, AdSpec adRequest, AdapterEntry entry) {
         try {
-            AdapterWrapper adapter = (AdapterWrapper) entry.adapter;
-            zzl request = ((AdRequester) adLoadResult.request.requester).requestParcel;
-            String params = adRequest.params.toString();
-            try {
-                adapter.delegate.loadAd(request, params);
-            } catch (Throwable e) {
-                throw new AdapterException(e);
-            }
+            startLoad(adLoadResult, adRequest, entry);
         } catch (Exception e) {
             AdLogger.logWarning("Fail to load ad from adapter ".concat(String.valueOf(entry.name)), e);
+        }
+    }
+
+    private static void startLoad(AdLoadResult adLoadResult, AdSpec adRequest, AdapterEntry entry) throws AdapterException {
+        AdapterWrapper adapter = (AdapterWrapper) entry.adapter;
+        zzl request = ((AdRequester) adLoadResult.request.requester).requestParcel;
+        String params = adRequest.params.toString();
+        try {
+            adapter.delegate.loadAd(request, params);
+        } catch (Throwable e) {
+            throw new AdapterException(e);
         }
     }
 
@@ -69,10 +73,15 @@
             try {
                 adapter.delegate.initialize(new WrappedObject<>(context), request, listener, params);
             } catch (Throwable e) {
+                synchronized (forwarder) {
+                    if (forwarder.adapterSession == session) {
+                        forwarder.adapterSession = null;
+                    }
+                }
                 throw new AdapterException(e);
             }
         } else {
-            loadAd(adLoadResult, adRequest, entry);
+            startLoad(adLoadResult, adRequest, entry);
         }
     }
 }
